The paged job list on the high-salary screen loses track of its pages. If loading the next page fails, the next pull for more skips that page entirely. A refresh started while another page is still loading can leave the wrong page's rows at the top. A refresh that finds no jobs leaves the old rows on screen. A short last page still invites one more empty request.

The list should ask for exactly the page after the last one shown, retry a page that failed, and never mix up replies. An empty refresh should empty the list, and a short page should end load-more.

Today one field drives the paging. Before every request, loadPage writes the requested page into currentPage. onLoadMore asks for currentPage + 1, and homeview reads currentPage when the reply arrives to decide between home.resetData and home.addPage. The field therefore means "the page I asked for last", while the code uses it as if it meant "the page I am showing". The two only agree when every request succeeds and replies arrive one at a time, in order.

The first failure mode comes from showError. It only shows the toast and stops the spinners, so currentPage keeps the number of a page that never arrived. Suppose pages 1 and 2 are on screen and a load-more sets currentPage to 3, but the request fails. The next load-more asks for page 4, and page 3's rows never appear. A reply whose code is neither 1001 nor 1002, or a body that throws JSONException, has the same effect, because homeview leaves currentPage where loadPage put it.

The second failure mode is overlapping requests. Say a load-more for page 3 is in flight and the user pulls to refresh. loadPage(1) sets currentPage to 1 and sends a second request. Whichever reply comes back first is handled with currentPage == 1, so page 3's rows go through resetData and briefly become the whole list. If page 3 arrives last, they stay that way. homeview cannot tell the replies apart, because it gets only the raw string and the string carries no page number.

The third issue is the 1002 branch. It only calls finishLoadMoreWithNoMoreData. A refresh that comes back with 1002 therefore leaves whatever rows were there before, which describe an earlier state of the server. The fourth issue is the page size. The request asks for 10 rows, but a page with fewer than 10 is treated like a full one, so load-more stays armed and the user needs one more pull just to receive the 1002.

I considered rolling currentPage back inside showError and leaving the rest alone. That fixes the skipped page, but it does nothing for overlapping replies. Since homeview cannot know which request a reply answers, the only sound choice is to never have two list requests in flight at once. So I split the state into four fields. loadedPage is the last page whose rows are in the list, 0 when the list is empty. pendingPage is the page of the latest request. loading is true while a request waits for homeview or showError. refreshQueued records a refresh that arrived while something else was loading. The old currentPage is private and goes away, and I rewrite the header comment that described it.

loadPage becomes the gate. When nothing is loading, it sets loading, records pendingPage and sends the request. It now builds the page-size argument from a PAGE_SIZE constant of 10 rather than the literal "10", so the request itself is unchanged. When something is loading, a load-more (any page other than 1) is turned down with finishLoadMore so its spinner does not hang. A refresh is remembered in refreshQueued unless the request in flight is already page 1, in which case that reply serves the refresh as it is. onLoadMore now asks for loadedPage + 1. That means a page that failed, or came back with an unknown code, is asked for again rather than skipped.

A small helper, runQueuedRefresh, handles the queued case. When homeview or showError runs with refreshQueued set, the helper clears the flag, ends only the load-more spinner, and calls loadPage(1). The reply that just arrived is then dropped without touching the list. The refresh spinner stays up until the page 1 reply comes back through the normal path. Outside this case, homeview still calls refreshSuccess before parsing, as its comment says.

In homeview, loadedPage moves only on success. A 1001 reply takes its rows, with a null list treated as empty. If pendingPage is 1, the rows go through resetData; otherwise they go through addPage. loadedPage then becomes that page. If the page holds fewer than PAGE_SIZE rows, finishLoadMoreWithNoMoreData is called right away. A 1002 reply still ends load-more. When it answers page 1, it also clears the list through resetData with an empty list and sets loadedPage back to 0. A 1002 for a later page leaves the rows and loadedPage alone.

Take the first example again. Pages 1 and 2 are loaded, so loadedPage is 2. A load-more sends page 3 with loading true, and the request fails. showError clears loading, finds no queued refresh and stops the spinners. The next load-more asks for 3 again, where the present code would ask for 4.

Now the overlap case. Page 3 is in flight and the user refreshes. loadPage(1) sees loading and pendingPage 3, so it sets refreshQueued and returns. Page 3's reply reaches homeview, the helper drops it and sends page 1, and page 1's reply then replaces the list and sets loadedPage to 1. Two edge cases also work. A refresh that arrives during the very first page 1 load needs no second request. A load-more on an emptied list asks for page 1, so loadPage treats it like a refresh, which is correct because the list has nothing to append to.

showError has one limit that I want to note honestly. The presenter probably reports banner failures through the same callback, so a banner error can clear loading while a list request is still out. The present code already stops the list spinners in that case. With the new lines, the late list reply is still read against pendingPage, which stays correct unless another request was sent in between. That risk is no greater than today's, and it would disappear only if the contract reported which request failed. Changing the contract is outside this screen.

Nothing else moves. The banner code, the category rows, the presenter arguments and the onRefresh call to setNoMoreData(false) stay as they are, and the activity's public surface is unchanged, so the view binders and the UIHelper launch keep working. The homeview comments about the 1002 branch and about malformed replies are reworded to describe the new behaviour.

A test with a fake presenter should pin down several things. A failed load-more is followed by a request for the same page. A refresh during a pending load-more produces exactly one further page 1 request and drops the stale reply. A refresh during the first page 1 load produces no extra request. A 1002 on page 1 leaves the adapter empty. A 1001 page of fewer than 10 rows calls finishLoadMoreWithNoMoreData while a page of exactly 10 does not.

@@ -2,8 +2,9 @@
  * Builds the high-salary screen: a rotating banner with page dots, six category rows, and a paged
  * job list requested with the "工资最高" sort term. initData wires the list and the refresh callbacks,
  * then asks the presenter for the banner and page 1. Replies come back in bannerview and homeview.
- * currentPage is the state shared between loadPage and homeview, while homebanner, pointList and
- * lastPosition are shared by the banner callbacks.
+ * Only one list request is in flight at a time: loadPage, homeview and showError share loadedPage,
+ * pendingPage, loading and refreshQueued, while homebanner, pointList and lastPosition are shared
+ * by the banner callbacks.
  */
 package com.quavalio.licheng.activity.home;
 
@@ -78,7 +79,28 @@
      * off.
      */
     private int lastPosition = 0;
-    private int currentPage = 1;
+    /**
+     * Rows asked for per page; a 1001 reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the list, 0 when the list is empty. Load-more asks for the page
+     * after it, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the latest list request; homeview reads it to tell page 1 from later pages.
+     */
+    private int pendingPage = 0;
+    /**
+     * True while a list request waits for homeview or showError.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh arrives while another page is loading; the reply to that page is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected int setContentView() {
@@ -113,7 +135,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadPage(currentPage + 1);
+                loadPage(loadedPage + 1);
             }
 
             @Override
@@ -127,11 +149,25 @@
     }
 
     private void loadPage(int page) {
-        currentPage = page;
-        // Only the second, third and ninth arguments are filled: "10", the page number and the
-        // sort term; the rest are empty strings. currentPage is updated first because homeview
+        if (loading) {
+            // A second request would race the one in flight: a refresh waits for that reply
+            // (unless it is page 1 already, which then serves the refresh), and a load-more is
+            // turned down so its spinner does not hang.
+            if (page == 1) {
+                if (pendingPage != 1) {
+                    refreshQueued = true;
+                }
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        pendingPage = page;
+        // Only the second, third and ninth arguments are filled: the page size, the page number
+        // and the sort term; the rest are empty strings. pendingPage is set first because homeview
         // reads it when the reply arrives.
-        mPresenter.homepresenter("", "10", String.valueOf(page), "", "", "", "", "", "工资最高", "", "", "", "");
+        mPresenter.homepresenter("", String.valueOf(PAGE_SIZE), String.valueOf(page), "", "", "", "", "", "工资最高", "", "", "", "");
     }
 
     /**
@@ -163,6 +199,12 @@
 
     @Override
     public void homeview(String data) {
+        loading = false;
+        int page = pendingPage;
+        // A refresh queued behind this request makes the reply stale, so it is dropped unread.
+        if (runQueuedRefresh()) {
+            return;
+        }
         // Spinners are stopped before parsing, so they end even when the code is neither 1001 nor
         // 1002 or the body is malformed.
         refreshSuccess();
@@ -171,19 +213,34 @@
             // the whole body into Homelistresponse only when the code is 1001.
             int code = new JSONObject(data).getInt("code");
             if (code == 1001) {
-                List<Homelistresponse.DataBean> page = GsonUtil.GsonToBean(data, Homelistresponse.class).getData();
+                List<Homelistresponse.DataBean> rows = GsonUtil.GsonToBean(data, Homelistresponse.class).getData();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
                 // Page 1, from the first load or a refresh, replaces the list; later pages are
-                // appended. A 1002 reply means there is nothing more to load.
-                if (currentPage == 1) {
-                    home.resetData(page);
+                // appended. loadedPage moves only here, so a page that failed is asked for again.
+                if (page == 1) {
+                    home.resetData(rows);
                 } else {
-                    home.addPage(page);
+                    home.addPage(rows);
+                }
+                loadedPage = page;
+                // A short page is the last one, so load-more stops without asking for an empty page.
+                if (rows.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else if (code == 1002) {
+                // A 1002 reply means there is nothing more to load; on page 1 the list is emptied
+                // rather than left showing rows from before the refresh.
+                if (page == 1) {
+                    home.resetData(new ArrayList<Homelistresponse.DataBean>());
+                    loadedPage = 0;
+                }
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged, and the list keeps its previous contents.
+            // A malformed reply is only logged, the list keeps its previous contents, and
+            // loadedPage does not move, so the next load-more asks for the same page.
             e.printStackTrace();
         }
     }
@@ -249,9 +306,28 @@
     @Override
     public void showError(String msg) {
         // Shows the toast through BaseActivity, then ends both spinners so refresh and load-more
-        // can be tried again.
+        // can be tried again. The failed page is not counted as loaded, so the next load-more asks
+        // for it again; a refresh queued behind it is sent now instead.
         super.showError(msg);
+        loading = false;
+        if (runQueuedRefresh()) {
+            return;
+        }
         refreshSuccess();
+    }
+
+    /**
+     * If a refresh waited for the request that just ended, ends the load-more spinner and asks for
+     * page 1, leaving the refresh spinner running until that reply. Returns whether it did.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        refreshLayout.finishLoadMore();
+        loadPage(1);
+        return true;
     }
 
     public void refreshSuccess() {
